The member picker for a family reward box loses track of what the user ticked whenever the list reloads. After a pull-to-refresh the rows come back unticked, but the screen still believes the old number are chosen. The next tap can then wrongly say no places are left, or the confirm button can submit with nobody chosen. The tips line also never says how many members are currently ticked.

Ticks should survive a reload wherever those members can still be chosen, without ever exceeding the remaining share count. The count used for the cap and for submitting should always match what is drawn. The tips line should show the live selection count as well as the allocated and remaining shares.

Today the screen keeps three pieces of selection state: the `members` list, whose rows carry an `isSelected` flag; the adapter that draws that list; and `selectedCount`. Taps update the flags. `selectedCount` is recounted from the flags after each tap on a row whose status is not 0. Every reload runs `loadMembers`, and `showMembers` then points `members` at the freshly parsed `rewardData.members` and builds a new adapter over it. Nothing in that path touches `selectedCount`, and nothing carries the old flags across. The fresh rows come straight from JSON, so they are probably unticked.

The two pieces of state drift apart as a result. Take a box with `num` 2 where the user ticks two members, say ids 3 and 8, and then pulls to refresh. The new list is drawn with no ticks, but `selectedCount` is still 2. If the user taps the confirm button now, `selectedCount > 0` passes. `submitReward` walks the list, finds no ticked row, and posts an empty `uids` string. If the user instead taps an unticked row, `rewardData.num == selectedCount` holds, the row is not selected, and the toast "没有可分配的名额啦~" appears even though both places are free. Only the recount that follows that toast repairs the number, so the second tap works.

There is also a quieter gap in the tap logic. It has branches for `num > selectedCount` and `num == selectedCount`, but none for `num < selectedCount`. If a reload ever lowers `num` below the current count, every tap falls through, and the user cannot even untick a row to get back under the cap.

I want a reload to be a refresh of data, not a reset of the user's work. Before `members` is replaced, I collect the ids of the ticked rows. Once the new list has arrived, I tick again the rows whose ids match. I only do this for rows whose status is not 0, since taps can never tick those, and I stop once `rewardData.num` rows are ticked, so a smaller remaining count is respected. Rows are matched by `String.valueOf(id)`. That works whatever numeric or string type the bean uses for `id`, and it is the same textual form `submitReward` already sends, so nothing about the request changes. After restoring, `selectedCount` is recounted from the flags. The count is therefore right after every load, whether or not any ticks came back.

I could instead keep the old list object and copy only the server fields into it. That would tie the screen to every field of the member bean, and it would fight the existing design where each load builds a new adapter over the parsed list. Matching by id leaves `showMembers` doing what it does now, with one step before and after. Another option is to simply clear `selectedCount` on reload. That would fix the drift but throw away the user's choices on every pull. Since both refresh and `loadMore` rerun the full fetch, those choices would be lost often.

Restoring with the cap in mind covers the case where `num` shrinks between loads. With ids 3 and 8 ticked and a reload that reports `num` 1, only the first of the two in the new list order stays ticked. The count becomes 1, and the tips line shows 1. When `num` is unchanged at 2 and both rows still have a non-zero status, both come back ticked, the count is 2, and submitting sends "3,8," exactly as before the refresh.

The empty-load case needs its own handling. The existing comment promises that a load with no members leaves the previous adapter in place. Because `members` is reassigned to the new, empty or null list, those old rows no longer back the selection: a tap cannot reach them, and submit would not find them. I keep the adapter as promised, clear the flags on the old rows, and notify it. The screen then agrees with a count of zero instead of showing ticks that would not be sent. The `memberAdapter` field comment gets a note saying so.

The tap handler also becomes more robust. It currently indexes `members.get(position)` straight after subtracting the header count, so a tap on a header gives a negative position, and a tap on a footer runs past the end. A tap before any successful load would also hit a null list. I move the toggle into its own method that first checks `members` and the position bounds. The rule itself becomes simpler and covers every case. A ticked row can always be unticked. An unticked row is ticked only while `rewardData.num > selectedCount`. Otherwise the same toast text is shown. For `num > selectedCount` this behaves exactly like today's toggle. For `num == selectedCount` it matches today's untick-or-toast. For `num < selectedCount` it now lets the user untick instead of ignoring the tap. Rows with status 0 still ignore taps.

The tips line moves out of `showMembers` into a method that is called after every load and every accepted tap. It keeps its existing pieces and appends a highlighted selection count. I keep the exact spacing the current code produces: " 份，剩余" runs straight into the number, so with `sendNum` 3 and `num` 2 the text reads "已分配 3 份，剩余2 份". The old comment claimed a space before the 2, and I correct that. With one member ticked, the new line reads "已分配 3 份，剩余2 份，已选1 人", with all three numbers in the red 15dp style from `buildHighlightText`. The tips line is only built once `rewardData` exists, because both callers only run after a successful parse.

Submission stays untouched. `onClick` still gates on `selectedCount > 0`, and `submitReward` still builds the same comma-terminated `uids` string and posts to the same endpoint. The difference is that `selectedCount` now agrees with the flags after a reload. The empty-`uids` request described above therefore cannot be sent any more. The empty `endsWith(",")` check stays as it is, since the server may rely on the trailing comma.

Other screens only start this activity by class, and the intent extra "id" is read as before. No public names change, so nothing outside needs to follow. The only new import is `java.util.HashSet`. The file header comment also changes, because it currently says `selectedCount` is recounted only after accepted taps.

Several cases deserve tests. Tick two members, reload with the same data, and check that both are ticked, the count is 2, and the tips line says 2. Reload with `num` lowered to 1 and check that only the first matching row in list order survives. Reload with one of the ticked members now at status 0 and check that it comes back unticked. Reload with an empty member list and check that the count is 0 and the old rows are drawn unticked. Finally, with the count above `num`, tap a ticked row and check that it unticks, and tap an unticked row and check that the toast appears.

@@ -3,8 +3,9 @@
  * and posts the chosen member ids back. The box id arrives as the "id" extra. It is sent with the
  * session id and user id when the list is fetched, and sent again with the chosen ids on submit.
  * The parsed response is kept in rewardData, and its members list backs the adapter and holds each
- * row's isSelected flag. selectedCount is recounted from those flags after every accepted tap, and
- * both refresh and loadMore rerun the same full fetch.
+ * row's isSelected flag. selectedCount is recounted from those flags after every accepted tap and
+ * every load, and both refresh and loadMore rerun the same full fetch. A reload ticks again the
+ * members that were ticked before it, as far as their status and the remaining share count allow.
  */
 package com.cydero.m95xiu;
 
@@ -34,6 +35,7 @@
 import com.cydero.m95xiu.util.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Built again on every load that returns a non-empty member list; an empty load leaves the
-	 * previous adapter in place.
+	 * previous adapter in place, with its rows drawn unticked.
 	 */
 	private FamilyRewardMemberAdapter memberAdapter;
 	/**
@@ -111,34 +113,7 @@
 				// members; with one header, a tap on position 1 selects members[0].
 				position -= listView.getRefreshableView().getHeaderViewsCount();
 
-				// Rows whose status is 0 ignore taps and leave selectedCount untouched.
-				if (members.get(position).status != 0) {
-
-					// Below the cap, a tap toggles the row either way.
-					if (rewardData.num > selectedCount) {
-						boolean selected = members.get(position).isSelected;
-						members.get(position).isSelected = !selected;
-						memberAdapter.notifyDataSetChanged();
-					} else if (rewardData.num == selectedCount) {
-						if (members.get(position).isSelected) {
-							members.get(position).isSelected = false;
-							memberAdapter.notifyDataSetChanged();
-						} else {
-
-							AndroidUtils.showToast(
-									FamilyRewardAllMemberActivity.this,
-									"没有可分配的名额啦~");
-						}
-					}
-					// Recounting every flag keeps selectedCount equal to the list even when the
-					// branch above changed nothing.
-					selectedCount=0;
-					for (int i = 0; i < members.size(); i++) {
-						if (members.get(i).isSelected) {
-							selectedCount++;
-						}
-					}
-				}
+				toggleMember(position);
 
 			}
 		});
@@ -197,20 +172,84 @@
 	}
 
 	private void showMembers() {
+		// Ids ticked in the list being replaced are re-applied to the fresh list, so a reload
+		// keeps the user's choices.
+		ArrayList<FamilyRewardMemberBean.MemberBean> previous = members;
+		HashSet<String> previouslySelected = collectSelectedIds(previous);
 		members = rewardData.members;
 		if (members != null && (members.size() > 0)) {
+			restoreSelection(previouslySelected);
 
 			memberAdapter = new FamilyRewardMemberAdapter(this, members);
 			listView.setAdapter(memberAdapter);
 			memberAdapter.notifyDataSetChanged();
 
-		}
-
-		// With sendNum 3 and num 2 the text reads "已分配 3 份，剩余 2 份", with both numbers highlighted.
+		} else if (previous != null && memberAdapter != null) {
+			// The old rows stay on screen but no longer back the selection, so they are drawn
+			// unticked to agree with a count of zero.
+			for (int i = 0; i < previous.size(); i++) {
+				previous.get(i).isSelected = false;
+			}
+			memberAdapter.notifyDataSetChanged();
+		}
+
+		recountSelected();
+		updateTips();
+	}
+
+	private HashSet<String> collectSelectedIds(
+			ArrayList<FamilyRewardMemberBean.MemberBean> list) {
+		HashSet<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					ids.add(String.valueOf(list.get(i).id));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks again the members whose ids were ticked before the reload, skipping rows whose status
+	 * is 0 and stopping once the remaining share count num is reached.
+	 */
+	private void restoreSelection(HashSet<String> selectedIds) {
+		int restored = 0;
+		for (int i = 0; i < members.size(); i++) {
+			FamilyRewardMemberBean.MemberBean member = members.get(i);
+			boolean keep = member.status != 0 && restored < rewardData.num
+					&& selectedIds.contains(String.valueOf(member.id));
+			member.isSelected = keep;
+			if (keep) {
+				restored++;
+			}
+		}
+	}
+
+	/**
+	 * Recounting every flag keeps selectedCount equal to the list whatever changed it.
+	 */
+	private void recountSelected() {
+		selectedCount = 0;
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isSelected) {
+				selectedCount++;
+			}
+		}
+	}
+
+	private void updateTips() {
+		// With sendNum 3, num 2 and one member ticked the text reads "已分配 3 份，剩余2 份，已选1 人",
+		// with the three numbers highlighted.
 		SpannableStringBuilder builder = new SpannableStringBuilder("已分配 ");
 		builder.append(buildHighlightText(rewardData.sendNum + ""))
 				.append(" 份，剩余").append(buildHighlightText(rewardData.num + ""))
-				.append(" 份");
+				.append(" 份，已选").append(buildHighlightText(selectedCount + ""))
+				.append(" 人");
 		tipsView.setText(builder);
 	}
 
@@ -237,6 +276,31 @@
 	protected void loadMore() {
 
 		loadMembers();
+	}
+
+	private void toggleMember(int position) {
+		// Taps on headers, footers or a list that never loaded fall outside members.
+		if (members == null || position < 0 || position >= members.size()) {
+			return;
+		}
+		FamilyRewardMemberBean.MemberBean member = members.get(position);
+		// Rows whose status is 0 ignore taps and leave selectedCount untouched.
+		if (member.status == 0) {
+			return;
+		}
+		if (member.isSelected) {
+			// Unticking is always allowed, even if a reload left the count above the cap.
+			member.isSelected = false;
+		} else if (rewardData.num > selectedCount) {
+			member.isSelected = true;
+		} else {
+			AndroidUtils.showToast(FamilyRewardAllMemberActivity.this,
+					"没有可分配的名额啦~");
+			return;
+		}
+		memberAdapter.notifyDataSetChanged();
+		recountSelected();
+		updateTips();
 	}
 
 	@Override
